HTTP requests always ask the server to keep the connection open, with a fixed keep-alive time of 300 seconds. Deployments behind proxies or load balancers that drop idle connections sooner, or that do not allow persistent connections at all, cannot change this. A client then keeps reusing connections the other side has already given up on. We need the keep-alive time of HTTP requests to be configurable, in the same way the service URL already is, including a way to turn persistent connections off completely. When they are off, each reply should close the connection after its message runs. The default behaviour must not change.

Every HTTP request goes out through `createHeader`, and that method always writes the same three lines for connection handling: `Connection: keep-alive`, `Keep-Alive: 300`, and, when a proxy is in use, `Proxy-Connection: keep-alive`. The only HTTP-level setting a caller can change today is the service URL, through `setHttpURL`, which stores it in a static field used by `sendHttp`. So the client tells every server and every proxy that it wants the connection kept for 300 seconds, and there is no way to ask for less or for none.

On the reading side, `nextHttp` decides whether a connection survives a reply by looking only at the reply's `Connection` header. A missing header or `close` marks the message with `setCloseAfterExecute(true)`. Anything else, typically `keep-alive`, leaves the connection open for reuse. The client's own wishes play no part in that decision.

I want a process-wide keep-alive setting that sits next to the URL setting and has the same static, set-once style. A positive value is the number of seconds written into the `Keep-Alive` header. Zero or less means persistent connections are off. I am not adding a separate boolean, because a keep-alive time of zero already says "don't keep it", and one number cannot disagree with itself. The default comes from a public constant of 300. With that default the generated header is byte for byte what it is today, so servers that expect the current request see no difference.

I did consider passing the choice as a new parameter to `sendHttp`. That would change a signature that `RemoteServer` calls. It would also not reach `nextHttp`, which needs to know the setting too, because the decision to close after a reply is made there and not at send time. A static setting serves both ends without touching the existing call sites, and it matches how `_httpUrl` is already handled.

In `createHeader` I read the field once into a local and derive a `persistent` flag from that local, so one header cannot mix two settings if another thread changes the value while the header is being built. When `persistent` is true, it writes `Connection: keep-alive` and `Keep-Alive: <seconds>`. When it is false, it writes `Connection: close` and no `Keep-Alive` line at all, since a keep-alive time makes no sense on a connection that is asked to close. The proxy line follows the same flag and becomes `Proxy-Connection: close`, so a proxy does not hold the connection open either.

In `nextHttp` the condition gains one more reason to close. If persistent connections are off, the message is marked close-after-execute whatever the reply's `Connection` header says. This matters because a server or proxy may answer `keep-alive` even though the request asked for `close`. If the client then reuses that connection, it is depending on something it explicitly asked not to depend on. Today a reply with `Connection: keep-alive` leaves the connection open. With the setting at 0, that same reply now closes it. With the default setting the condition is unchanged: missing or `close` closes, anything else stays open. I also extend the comment above the condition so it no longer claims that only the reply header decides.

Two examples make the behaviour concrete. With the default, and a proxy in use, the header contains `Connection: keep-alive`, then `Keep-Alive: 300`, then `Proxy-Connection: keep-alive`, exactly as now. After `setHttpKeepAlive(60)` the middle line reads `Keep-Alive: 60` and the others stay the same. After `setHttpKeepAlive(0)` the header contains `Connection: close` followed directly by `Proxy-Connection: close`. A reply carrying `Connection: keep-alive` is then still marked to close after execute.

A few edge cases. A negative value is treated exactly like zero, which avoids an exception path in a setter that is usually called during start-up. The header is a few bytes shorter when persistence is off, and that sits well inside the 128-byte headroom that `sendHttp` adds to the declared output size, so that sizing needs no change. Chunked transfer and `Content-Length` are decided separately from this and do not interact with it. I add a public getter, `httpKeepAlive`, so callers and tests can read back the current value. The private `httpPersistent` helper keeps the "greater than zero" rule in one place for `nextHttp`.

A test should send through `sendHttp` with the setting at 0 and check three things: the header says `Connection: close`, it has no `Keep-Alive` line, and with a proxy it says `Proxy-Connection: close`. A second test should feed `nextHttp` a reply with `Connection: keep-alive` while the setting is 0, and confirm the message is marked to close after execute. With the default restored, the same reply should leave the connection open. Because the setting is static, each of these tests has to reset it to `DEFAULT_HTTP_KEEP_ALIVE` afterwards, so that the existing HTTP tests that rely on `setHttpURL` and keep-alive replies are not affected.

Nothing else in the class depends on the keep-alive header. `send`, `packageSize` and the DIME path are untouched, and the packetized wire format stays the same.

@@ -77,6 +77,11 @@
 	 */
 	public static final int PING = 0xac18ec7a;
 
+	/**
+	 * Default number of seconds an HTTP connection is asked to stay open between requests.
+	 */
+	public static final int DEFAULT_HTTP_KEEP_ALIVE = 300;
+
 	public static InMessage next(InputStream in) throws Throwable {
 		return new PacketizedInMessage(in);
 	}
@@ -109,8 +114,11 @@
 			// message has been executed.
 			String cxnKey = h.controlValue("Connection");
 			// A response with no Connection header is treated like "close", so only an explicit
-			// keep-alive value keeps the connection open after the message runs.
-			if (cxnKey == null || cxnKey.equalsIgnoreCase("close")) {
+			// keep-alive value keeps the connection open after the message runs. When persistent
+			// connections are switched off the requests asked for "close", so the connection is
+			// closed whatever the server answered.
+			if (!httpPersistent() || cxnKey == null
+					|| cxnKey.equalsIgnoreCase("close")) {
 				msg.setCloseAfterExecute(true);
 			}
 			return msg;
@@ -173,6 +181,29 @@
 		_httpUrl = http;
 	}
 
+	private static int _httpKeepAlive = DEFAULT_HTTP_KEEP_ALIVE;
+
+	/**
+	 * Sets how long, in seconds, HTTP connections are asked to stay open between requests. A
+	 * value of zero or less switches persistent connections off: requests then ask for the
+	 * connection to be closed and every reply closes it once the message has been executed.
+	 */
+	public static void setHttpKeepAlive(int seconds) {
+		_httpKeepAlive = seconds;
+	}
+
+	/**
+	 * Returns the keep-alive time in seconds sent with HTTP requests, or zero or less if
+	 * persistent connections are switched off.
+	 */
+	public static int httpKeepAlive() {
+		return _httpKeepAlive;
+	}
+
+	private static boolean httpPersistent() {
+		return _httpKeepAlive > 0;
+	}
+
 	/**
 	 * @param pm
 	 *             May be null.
@@ -249,10 +280,19 @@
 		h += host + ":" + port + url + " HTTP/1.1\r\n";
 		h += "Host: " + host + ":" + port + "\r\n";
 		h += "User-Agent: Mediaflux/4.0\r\n";
-		h += "Connection: keep-alive\r\n";
-		h += "Keep-Alive: 300\r\n";
+		// The connection headers follow the keep-alive setting, read once so a single header is
+		// consistent. With the default they read "Connection: keep-alive" and "Keep-Alive: 300".
+		int keepAlive = _httpKeepAlive;
+		boolean persistent = keepAlive > 0;
+		if (persistent) {
+			h += "Connection: keep-alive\r\n";
+			h += "Keep-Alive: " + keepAlive + "\r\n";
+		} else {
+			h += "Connection: close\r\n";
+		}
 		if (viaProxy) {
-			h += "Proxy-Connection: keep-alive\r\n";
+			h += "Proxy-Connection: "
+					+ (persistent ? "keep-alive" : "close") + "\r\n";
 			if (proxyUser != null) {
 				h += "Proxy-Authorization: Basic "
 						+ Http.authorization(null, proxyUser,
